The express banner loads and renders exactly once per showBanner call, and there is no way to rotate it. Hosts that keep a banner on screen for a long time want to swap in a fresh ad, either on demand or every N milliseconds, without the slot going blank while the next ad loads. Calling showBanner again today is not a safe substitute. The previous ad is never destroyed, and an older request that finishes late can overwrite a newer one. Refreshing should replace and release the old ad, and it should stop once the banner is destroyed or closed by the user.

Today showBanner stores the container and callback, builds an AdSlot, wires the listeners through initListeners and calls loadBannerExpressAd. When the load succeeds, onNativeExpressAdLoad assigns list.get(0) to expressAd through assignExpressAd and calls render, which ends in renderAd. That method removes all views from adContainer and adds the express view. After that nothing else happens. The banner stays until destroyBanner runs, either from the host or from the dislike callback's onSelected.

The obvious workaround is to call showBanner a second time, and it has two problems. First, assignExpressAd simply overwrites the field, so the old TTNativeExpressAd is never destroyed and leaks. Second, nothing ties a load result to the request that produced it. If two loads are in flight, whichever returns last wins and renders, even if it is the older one. destroyBanner has a similar gap: it destroys expressAd but leaves the reference in place. A load still in flight after destroy would render into the container anyway.

I want two user-facing things. One is a manual refresh that reloads into the current container with the current callback. The other is an interval option that schedules that refresh after each successful render. Both rest on one internal mechanism: a request serial that showBanner bumps, so only the newest request may touch the banner.

The serial is an int field, requestSerial. showBanner increments it right after storing the container and callback. initListeners captures it into a final local before creating loadListener, because showBanner calls initListeners after the increment. A small static accessor, isCurrentRequest, follows the existing pattern of static entry points for the callbacks. When onNativeExpressAdLoad sees a serial that is no longer current, it destroys every ad in the list and returns without touching expressAd or the container. When onError sees a stale serial, it returns silently. An error for a request that has already been superseded would only confuse the host.

For replacement, I keep the previous expressAd in a local before assignExpressAd. After render has swapped the view, I destroy the previous ad if it differs from the new one. Destroying after renderAd means the old view stays in the container until removeAllViews and addView run. The slot never shows empty during a refresh, and a refresh that fails leaves the old ad visible.

For the interval I use View.postDelayed and removeCallbacks on adContainer with one reusable Runnable field, refreshTask, that calls refreshBanner. I considered a Handler or Timer. The container view is already at hand, posts to the main thread where these SDK callbacks probably arrive, and needs no new import. scheduleRefresh always cancels first, so there is never more than one pending task. It posts only when refreshIntervalMillis is above zero and a container exists. renderAd calls it right after addView, so the clock starts from each successful display. I do not start it from onRenderSuccess, because nothing in this class calls render on the express ad, so that callback is probably not reached.

setRefreshInterval clamps negative values to 0, and 0 means no auto-refresh. Turning refresh off cancels any pending task. Turning it on while an ad is already loaded schedules one immediately, so the host does not have to wait for another load. refreshBanner returns false when there is no container, meaning showBanner was never called. Otherwise it calls showBanner with the stored adContainer and adCallback and returns true. A null callback is fine, because handleError and the load listener already check adCallback before using it.

Failure handling needs a decision. If a refresh load fails or comes back empty, the error still goes to the callback exactly as for a first load, through reportError or the BANNER_EMPTY_AD branch. After that, if an older ad is still assigned, I schedule the next refresh so rotation continues instead of stopping on one failure. If no ad is assigned, this was a first load, and nothing is scheduled, which matches today's behaviour.

destroyBanner now increments the serial and cancels the scheduled task before destroying, then sets expressAd to null. The increment makes any in-flight load be discarded and destroyed. Nulling the field keeps a later refresh from calling destroy a second time on the same object, and it makes renderAd skip instead of reattaching a dead ad. Because onSelected in the dislike callback already calls destroyBanner, a user closing the banner also stops auto-refresh with no change there. showBanner cancels pending refresh on the old container before it reassigns adContainer, so switching containers leaves no stray task behind.

Some behaviour stays the same. With the interval left at its default of 0 and showBanner called once, the load, render, click, show and dislike paths behave as before. The only differences a caller could notice are that expressAd is null after destroyBanner and that a load still in flight when destroyBanner runs is discarded instead of rendered. Calling showBanner twice now drops the earlier request's result instead of letting it win by arriving last. The constructor used by the factory, new ExpressBannerAd(params, info, activity), is untouched.

As an example, take setRefreshInterval(30000) followed by showBanner. The serial goes from 0 to 1, the ad loads, and renderAd adds the view and posts refreshTask for 30000 ms. At that point showBanner runs again and the serial becomes 2. The second ad replaces the first view, the first ad is destroyed, and another 30000 ms task is posted. Under the present lines the same host would see the first ad forever. Now suppose the host calls destroyBanner 10 s into the second load. The serial becomes 3, the task is removed and expressAd becomes null. When the serial-2 result arrives it is destroyed and never shown, whereas today it would be assigned and added to the container.

A test should pin down several things. A stale load result is destroyed and not rendered. A load result that arrives after destroyBanner is dropped. A successful refresh destroys the previous ad exactly once, after the new view is in place. A failed refresh keeps the old view and reschedules. An interval of 0 or a negative value never posts. The dislike path stops further refreshes.

@@ -36,6 +36,16 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
     public TTAdNative.NativeExpressAdListener loadListener;
+    // 自动刷新间隔（毫秒），0 表示不自动刷新
+    public long refreshIntervalMillis;
+    // 每次发起请求递增，用于丢弃过期的加载结果
+    public int requestSerial;
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     public ExpressBannerAd(AdParams config, AdInfo adInfo, Activity context) {
         super(config, adInfo, context, false);
@@ -69,12 +79,18 @@
         return ad;
     }
 
+    public static boolean isCurrentRequest(ExpressBannerAd banner, int serial) {
+        return banner.requestSerial == serial;
+    }
+
 
     @Override
     public void showBanner(ViewGroup container, BannerAdListener callback) {
+        cancelScheduledRefresh();
         this.adContainer = container;
         markProgress(0.73562f);
         this.adCallback = callback;
+        requestSerial++;
 
         final ValueHolder<TTNativeExpressAd> adRef = new ValueHolder<>();
         markProgress(0.056486845f);
@@ -106,6 +122,38 @@
         markProgress(0.5698004f);
     }
 
+    // 设置自动刷新间隔（毫秒），小于等于 0 时关闭自动刷新
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        if (refreshIntervalMillis == 0) {
+            cancelScheduledRefresh();
+        } else if (expressAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    // 用当前容器和回调重新请求一条广告，新广告渲染前旧广告保持展示
+    public boolean refreshBanner() {
+        if (adContainer == null) {
+            return false;
+        }
+        showBanner(adContainer, adCallback);
+        return true;
+    }
+
+    public final void scheduleRefresh() {
+        cancelScheduledRefresh();
+        if (refreshIntervalMillis > 0 && adContainer != null) {
+            adContainer.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    public final void cancelScheduledRefresh() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(refreshTask);
+        }
+    }
+
     public final void handleError(BannerErrorCode error, int code, String message) {
         String finalError = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
         markProgress(0.38054156f);
@@ -119,25 +167,47 @@
 
 
     public final void initListeners(ValueHolder<TTNativeExpressAd> ref) {
+        final int serial = requestSerial;
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(ExpressBannerAd.this, serial)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 logStep("");
                 reportError(ExpressBannerAd.this, BannerErrorCode.BANNER_LOAD_ERROR, code, message);
+                // 刷新失败时旧广告仍在展示，继续按间隔重试
+                if (expressAdOf(ExpressBannerAd.this) != null) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!isCurrentRequest(ExpressBannerAd.this, serial)) {
+                    // 请求已被新的刷新或销毁取代，丢弃结果
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
                     logStep("");
+                    TTNativeExpressAd previous = expressAdOf(ExpressBannerAd.this);
                     assignExpressAd(ExpressBannerAd.this, list.get(0));
                     ref.setValue(expressAdOf(ExpressBannerAd.this));
                     render(ExpressBannerAd.this);
+                    // 新广告已替换视图，释放旧广告
+                    if (previous != null && previous != list.get(0)) {
+                        previous.destroy();
+                    }
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -150,6 +220,9 @@
                     logStep("");
                     if (adCallback != null) {
                         adCallback.onError(error.getErrorCode(), finalMessage);
+                    }
+                    if (expressAdOf(ExpressBannerAd.this) != null) {
+                        scheduleRefresh();
                     }
                 }
                 logStep("");
@@ -289,9 +362,13 @@
     // 销毁方法
     @Override
     public void destroyBanner() {
+        // 让进行中的请求失效并停止自动刷新
+        requestSerial++;
+        cancelScheduledRefresh();
         if (expressAd != null) {
             markProgress(0.09443319f);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -306,6 +383,7 @@
                 adContainer.removeAllViews();                // 清掉老广告或占位
                 markProgress(0.32835907f);
                 adContainer.addView(view);                   // 塞进开发者传入的容器
+                scheduleRefresh();                           // 按设置的间隔安排下一次刷新
             }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
